Simplify the map details screen without changing what it does. The intent extra key and the location permission request code are each written out twice, and only comments say that the copies have to agree. The loop in showPoints chooses an icon, builds a marker and collects camera bounds all in one body, and the method then checks the map for null after it has already been used. Each of the two values should be stated once, and showPoints should be easy to follow. Markers, icons, camera movement, permission handling and newIntent must behave exactly as today.

Two values in this activity are contracts between separate places in the code. The string "EXTRA_ROAD" is written in newIntent and again in onCreate, and the number 147 stands both in the AfterPermissionGranted annotation and in the call to requestPermissions. Nothing but a comment ties each pair together. If someone changes one copy, the code still compiles: a mismatched key makes getSerializableExtra return null, and a mismatched code means obtainUserLocation is not called again after the user grants the permission.

The third awkward spot is showPoints. Its loop body creates the position, picks one of two icons through a variable assigned in both branches, serializes a PointMarker for the snippet, adds the marker and extends the bounds. The purpose of the loop, which is to place every point and remember where it went, is hard to pick out from those details. The camera step afterwards is short, but it sits inside a condition that suggests a case the method does not really support.

That condition is the googleMap null check around the post call. With a non-empty list, the loop has already called googleMap.addMarker, so a null map throws a NullPointerException before the check is reached. With an empty or null list, no position is included and builder.build() throws an IllegalStateException first. In neither case can control arrive at the check with a null map, so it guards nothing. Dropping it keeps every outcome and stops the method from claiming a tolerance it lacks.

I considered moving the null check to the top of showPoints so that it would really protect the loop. That would turn an exception into a silent return, which is a change of behaviour and not a simplification, so I leave it out. The same goes for returning early on an empty list: today that case fails in build(), and a cleanup is the wrong place to decide otherwise. I keep the isNotEmpty condition for that reason, since removing it would make a null list fail with a different exception.

For the shared values I use private constants, EXTRA_ROAD and REQUEST_LOCATION_PERMISSION, next to PERMISSIONS. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The key keeps its exact text and the code keeps its number, so intents already built with the old key still open correctly. Both stay private because callers have no need of them: RoadRoutesFragment starts this screen through newIntent, passing its activity and the road, and that signature is untouched.

For showPoints I split along the two decisions in the loop. addPointMarker places one point and returns its LatLng, so the loop body becomes a single include call. createMarkerIcon holds the choice between the category icon and the indexed icon, and two returns replace the variable assigned in branches. I prefer this to moving the choice into MarkerFactory, because that class probably serves other screens too, and whether they want the same rule would have to be checked first.

The list index has to survive the split. getMarkerIcon receives the position in the full list, counting the "poi" entries as well, so I pass i down instead of keeping a separate counter. A for-each loop would read a little better but would lose that index. I also resolve the icon before building the MarkerOptions, as happens now, so the factory is still called before the snippet is serialized.

Take a list of two points, the first with type value "poi" and the second with any other value. Under the present lines the first gets getCategoryIcon(point) and the second gets getMarkerIcon(point, 1, false); both positions go into the bounds and one camera move is posted. Under the new lines the loop calls addPointMarker with indexes 0 and 1, createMarkerIcon makes the same two factory calls, and the same two positions reach the builder. For the permission flow, the request goes out with 147 and the annotation listens for 147, before and after.

Some comments have to move with the code. The one on newIntent says the key must match the one read in onCreate, and the one on obtainUserLocation says the annotation value must equal the request code. Both warnings lose their point once each value has a single definition, so I reword them to say what the methods rely on. The notes about the "poi" rule, the index and the JSON snippet go along to the helpers that now do that work.

A test should pin down what could slip in a refactor like this one. With a mixed list, it should check that a non-"poi" point after a "poi" point is given its full list index, that each marker carries the point's name and snippet, and that the camera is moved once. A second test can pass a Road through newIntent, start the activity with the result and check that the same road reaches loadRoad.

@@ -63,6 +63,14 @@
    * Only fine location is checked and requested by obtainUserLocation.
    */
   private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Key of the Road extra, written by newIntent and read by onCreate.
+   */
+  private static final String EXTRA_ROAD = "EXTRA_ROAD";
+  /**
+   * Ties the permission request in obtainUserLocation to the callback that follows the grant.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 147;
   protected SupportMapFragment mapFragment;
   protected GoogleMap googleMap;
   protected LocationService locationProvider;
@@ -79,12 +87,11 @@
   private boolean highlighted;
 
   /**
-   * The key must match the one onCreate reads with getSerializableExtra, which casts the result
-   * back to Road.
+   * onCreate reads the extra back with getSerializableExtra and casts it to Road.
    */
   public static Intent newIntent(Context context, Road details) {
     Intent intent = new Intent(context, MapDetailsActivity.class);
-    intent.putExtra("EXTRA_ROAD", details);
+    intent.putExtra(EXTRA_ROAD, details);
     return intent;
   }
 
@@ -179,40 +186,45 @@
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     if (CollectionUtils.isNotEmpty(points)) {
       for (int i = 0; i < points.size(); i++) {
-        Point point = points.get(i);
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-
-        BitmapDescriptor markerIcon;
-        // Points whose type value is "poi" get a category icon. All other points get an icon from
-        // getMarkerIcon, which also receives their list index i, so list order reaches the icon.
-        if (point.getPointType().getValue().equals("poi")) {
-          markerIcon = markerIconFactory.getCategoryIcon(point);
-        } else {
-          markerIcon = markerIconFactory.getMarkerIcon(point, i, false);
-        }
-
-        // The title is the point name, and the snippet is the JSON form of a PointMarker that
-        // onMarkerClick later reads back with parseErrorResponse.
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(point.getName())
-            .snippet(JsonSerializer.getInstance().errorResponseToJson(new PointMarker(point))).icon(markerIcon));
-        builder.include(latLng);
+        builder.include(addPointMarker(points.get(i), i));
       }
     }
     // The padding is the spacing_5x dimension in pixels, applied around the fitted bounds.
     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
         getResources().getDimensionPixelSize(R.dimen.spacing_5x));
-    if (googleMap != null) {
-      // Posting to the map view defers moveCamera until after layout, since a bounds update with
-      // padding needs the map to have a measured size.
-      mapFragment.getView().post(() -> googleMap.moveCamera(cameraUpdate));
-    }
-  }
-
-  /**
-   * EasyPermissions calls this method again when request 147 is granted, so the annotation value
-   * must equal the request code passed below.
-   */
-  @AfterPermissionGranted(147)
+    // Posting to the map view defers moveCamera until after layout, since a bounds update with
+    // padding needs the map to have a measured size.
+    mapFragment.getView().post(() -> googleMap.moveCamera(cameraUpdate));
+  }
+
+  /**
+   * Adds the marker for one point and returns its position.
+   */
+  private LatLng addPointMarker(Point point, int index) {
+    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+    BitmapDescriptor markerIcon = createMarkerIcon(point, index);
+    // The title is the point name, and the snippet is the JSON form of a PointMarker that
+    // onMarkerClick later reads back with parseErrorResponse.
+    googleMap.addMarker(new MarkerOptions().position(latLng).title(point.getName())
+        .snippet(JsonSerializer.getInstance().errorResponseToJson(new PointMarker(point))).icon(markerIcon));
+    return latLng;
+  }
+
+  /**
+   * Points whose type value is "poi" get a category icon. All other points get an icon from
+   * getMarkerIcon, which also receives their list index, so list order reaches the icon.
+   */
+  private BitmapDescriptor createMarkerIcon(Point point, int index) {
+    if (point.getPointType().getValue().equals("poi")) {
+      return markerIconFactory.getCategoryIcon(point);
+    }
+    return markerIconFactory.getMarkerIcon(point, index, false);
+  }
+
+  /**
+   * EasyPermissions calls this method again once the request made below is granted.
+   */
+  @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
   @Override public void obtainUserLocation() {
     if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
       // init must come before connect; results arrive through onConnected or onConnectionError on
@@ -223,7 +235,8 @@
       try {
         // Shows the location rationale string. Any exception from the request is only logged, and
         // location is then not requested.
-        EasyPermissions.requestPermissions(this, getString(R.string.rationale_text_location), 147, PERMISSIONS);
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_text_location),
+            REQUEST_LOCATION_PERMISSION, PERMISSIONS);
       } catch (Exception e) {
         timber.log.Timber.e(e);
       }
@@ -236,7 +249,7 @@
     ButterKnife.bind(this);
     // Starts the chain: the presenter stores the road and calls showRoad, which leads to
     // onMapReady.
-    presenter.loadRoad((Road) getIntent().getSerializableExtra("EXTRA_ROAD"));
+    presenter.loadRoad((Road) getIntent().getSerializableExtra(EXTRA_ROAD));
   }
 
   @Override protected void onDestroy() {
